Every action that reaches CustomMWCombobox goes straight to its target as a command. Code that changes several things on the combobox in a row therefore makes the target do its work once per action, partly on half-finished settings. Let callers hold the command with holdCommand and let it go with releaseCommand. The target then hears at most once, at the outermost release, with the target and command assigned by then. Holds must nest, and a release without a hold is an IllegalStateException. discardHeldCommand should forget what has been collected. Without a hold, nothing changes.

At present actionPerformed has one rule: if fTarget is set, it calls fTarget.doCommand(fCommand) on the spot. The comment on the constructors says that the combobox is registered as its own action listener, so every action it fires takes this path. There is no state between the action and the command, and so no way for a caller to say that a group of actions belongs together.

That matters because actions do not come only from a user picking an item. In FilterOptionWidget there is a subclass, LocalCustomMWCombobox, and the code there calls actionPerformed(null) directly, so commands are also raised from program code. Whatever the target does for a command is probably more than trivial, such as refreshing a view from the current options. Running that several times during one logical change is wasted work, and the early runs see settings that are only partly in place.

A caller can get around this today by calling setTarget(null), making the changes and then putting the target back. That silences the combobox, but it also loses the fact that something happened, so the caller has to decide for itself whether to raise a command afterwards. It does not nest either: an inner piece of code that restores the target ends the silence for the outer one as well. Disabling the combobox is no substitute, since actionPerformed never looks at the enabled state and the user would see the control grey out.

So I want the hold to live in the combobox, as a counter plus a flag. holdCommand raises the counter, releaseCommand lowers it, and actionPerformed only sets the flag while the counter is above zero. When the counter returns to zero and the flag is set, one command goes out. A plain boolean instead of a counter would be shorter, but it would repeat the nesting fault of the setTarget workaround.

Take a combobox with command 7 and a target, and three actions in a row. Under the present lines the target gets doCommand(7) three times, each before the next action arrives. If the caller puts holdCommand before the first action and releaseCommand after the last, the target gets nothing during the three and then a single doCommand(7). If no action arrives between the two calls, the flag stays false and the release sends nothing.

A second example concerns assignments made during the hold. With command 7 assigned, the caller holds, an action arrives, setCommand(9) is called and the hold is released. The target gets doCommand(9). I considered storing the command and target at the time of the action, but the point of holding is to let a caller finish its setup first, and the values in force at the end describe the finished state. It also means that an action arriving during a hold before any target is set is delivered if setTarget follows before the release. Since this is a choice a caller has to know about, the comments on setTarget and setCommand should state it.

The case without a target remains as it is outside a hold: an action with fTarget null issues nothing and is not kept for later. The null check moves into a small private method shared by actionPerformed and releaseCommand, so a release with no target is equally quiet. In that case the flag is already cleared, and the collected action is gone, which matches how an ordinary action without a target is treated.

The order inside releaseCommand needs care. The target is free to call back into the combobox from doCommand, including holding and releasing it again. By the time the command is issued, the counter is zero and the flag is false, so such a nested pair starts clean and cannot send the same action twice. If doCommand throws, the combobox is likewise left released and with nothing pending, instead of stuck in a hold.

An unmatched releaseCommand is a programming error. Letting the counter go negative would be worse than failing, because the next holdCommand would only bring it back to zero and would hold nothing. An IllegalStateException shows the mistake where it is made. Callers should put the release in a finally block, as a forgotten release keeps the target silent for good. discardHeldCommand serves the caller that loads known values and does not want the target told: it clears the flag and leaves the counter alone. It clears everything since the outermost hold, so an inner caller should use it with that in mind.

Existing callers keep what they have. The counter starts at zero, so without a hold actionPerformed goes directly to the same null check and the same doCommand call. The event is still never read, which keeps actionPerformed(null) valid both inside and outside a hold, and I would say so in the parameter comment. An override that calls super.actionPerformed(e), as in FilterOptionWidget, still runs its own part at once; only the command waits.

Tests can use a target that records its commands. They should pin three actions in a hold giving one command, an empty hold giving none, and two nested holds issuing only at the outer release. Further cases are a command changed during the hold, an action discarded before the release, a null event counted like any other, and the exception for a release without a hold. One more should have the target hold and release from within doCommand and check that no second command follows.

@@ -9,12 +9,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+/**
+ * A combobox that issues a command to a target for each action, with a label that greys out
+ * together with it. Between holdCommand and releaseCommand the actions are collected, and the
+ * target receives at most one command for them, at the release.
+ */
 public class CustomMWCombobox extends MWCombobox implements MWCommandSource, ActionListener
 {
 	private MWLabel fTextLabel = null;
 	private StateContainer fParentStateContainer = null;
 	private MWCommandTarget fTarget = null;
     private int fCommand;
+    // Number of holdCommand calls not yet matched by releaseCommand.
+    private int fHoldCount = 0;
+    // True if an action arrived while the command was held.
+    private boolean fActionHeld = false;
 
     /**
      * Both constructors register the combobox as its own action listener, so its actions reach the
@@ -53,7 +62,10 @@
         }
     }
 
-    /** Set the destination target object for any serviced Command objects */
+    /**
+     * Set the destination target object for any serviced Command objects. A held command goes to
+     * the target that is set at the release.
+     */
     public void setTarget(MWCommandTarget target)
     {
         fTarget = target;
@@ -65,7 +77,10 @@
         return fTarget;
     }
 
-    /** Set the command object to be serviced by the assigned Command to the assigned Target */
+    /**
+     * Set the command object to be serviced by the assigned Command to the assigned Target. If the
+     * command is held, the release issues the value that is set by then.
+     */
     public void setCommand(int command)
     {
         fCommand = command;
@@ -77,6 +92,43 @@
         return fCommand;
     }
 
+    /**
+     * Hold back the command until the matching releaseCommand. Calls nest, so a caller may hold
+     * the command around code that holds it too.
+     */
+    public void holdCommand()
+    {
+        fHoldCount++;
+    }
+
+    /**
+     * End one holdCommand. The outermost release issues the command once if any action arrived in
+     * the meantime, and nothing otherwise.
+     *
+     * @throws IllegalStateException if the command is not held.
+     */
+    public void releaseCommand()
+    {
+        if (fHoldCount == 0)
+            throw new IllegalStateException("releaseCommand without holdCommand");
+
+        fHoldCount--;
+        if (fHoldCount == 0 && fActionHeld)
+        {
+            // Cleared first, because the target may hold the command again while handling this one.
+            fActionHeld = false;
+            issueCommand();
+        }
+    }
+
+    /**
+     * Forget the actions that arrived since the outermost holdCommand. The hold stays in place.
+     */
+    public void discardHeldCommand()
+    {
+        fActionHeld = false;
+    }
+
     /** Enable or disable the command source */
     public void enableCommand(boolean enable)
     {
@@ -86,13 +138,22 @@
     }
 
     /**
-     * Handle action events, issuing the assigned command to the assigned target.
+     * Handle action events, issuing the assigned command to the assigned target, or noting the
+     * action for the release if the command is held.
      *
-     * @param event The input event being handled.
+     * @param event The input event being handled. It is not read and may be null.
      */
     public void actionPerformed(ActionEvent event)
     {
-        // Actions that arrive before setTarget is called are dropped.
+        if (fHoldCount > 0)
+            fActionHeld = true;
+        else
+            issueCommand();
+    }
+
+    private void issueCommand()
+    {
+        // An action or a release that comes while no target is set issues nothing.
         if (fTarget != null)
         {
             fTarget.doCommand(fCommand);
